The port-number gating screen takes its ViewModel from the host activity, so every gate opened in that activity shares one instance. A gate opened after another one has closed starts with the disallow reason the earlier gate left behind, and keeps showing it until a refresh replaces it. Users can therefore read a reason that does not belong to the screen in front of them. Each gate should have its own state, which still survives rotation. Arguments of the host activity must stay available to the ViewModel, with the gate's own arguments taking precedence over them.

The gating screen shows a disallow reason that comes from the ViewModel's screen state. How long that state lives depends on the ViewModelStore passed to createViewModelLazy. At present ViewModelStoreProducer returns fragment.requireActivity().viewModelStore, so the state lives as long as the host activity and not as long as the gate. The header comment says the same: fragments in one activity get the same ViewModel instance. For a screen that explains why something is blocked right now, that lifetime is too long.

The symptom follows from the order of events. The refresh is tied to the resume of the view lifecycle, while the Compose content can be composed as soon as the view is attached and its lifecycle is created. When a gate is opened in an activity that is already running, the first composition therefore probably happens before refreshData is called. That composition reads whatever the shared ViewModel last held. If refreshData works asynchronously, which still has to be checked, the old reason stays on screen for longer than one frame.

Take a concrete sequence. A first gate is opened, its ViewModel ends up with reason R, and the user goes back, which removes the fragment but leaves the activity alive. A second gate is then opened in the same activity. Under the present lines the lookup finds the existing instance in the activity's store, and the second gate begins with R. Under the new lines the lookup runs against the second fragment's empty store, so a new ViewModel is created and the gate begins with that ViewModel's initial state.

Two gates on the back stack have a related problem. With one shared instance, the upper gate's refresh also overwrites the state that the lower gate will show when the user returns to it. With one instance per fragment, each gate keeps its own state and refreshes it on its own resume. I add a sentence to the comment at the observer registration, because that is where a reader will ask which ViewModel is being refreshed.

I considered calling refreshData earlier, for instance when the view is created. That would shorten the time during which the old reason is visible, but it would not remove it, because nothing guarantees that the refresh has finished before the first composition. It would also leave the instance shared between gates. The cause is the owner of the state, so the owner is what I change, and the timing of the refresh stays as it is.

Another way would be to hide the reason until a refresh has completed. The fragment has no reliable signal for that. If the refresh produces a state equal to the previous one, a state flow would not emit again, and the screen could wait forever for a change that never arrives. Giving each gate a fresh instance needs no such signal and no additional flag in the UI code.

The store cannot move alone. The activity's creation extras name the activity as the store owner and as the saved-state owner. If I combined those extras with the fragment's store, the ViewModel would live in one place while its SavedStateHandle was registered in another. Two gates in one activity could then compete for the same saved-state entry. For this reason the store, the extras and the factory all have to come from the fragment.

Moving the extras has one side effect that I want to avoid. The activity's default extras carry the arguments from its intent under DEFAULT_ARGS_KEY, and a ViewModel with a SavedStateHandle receives them as initial values. The fragment's extras carry the fragment's own arguments instead. I do not know that this ViewModel reads an intent extra, but if it does, a plain switch would silently turn that value into null. The producer therefore combines both sets of arguments.

The combination starts from a copy of the host arguments and puts the fragment arguments on top. Suppose the host has source = "menu" and the fragment has step = 2. Today the ViewModel is offered only source = "menu"; afterwards it is offered both values. If the fragment also has source = "link", today's value is "menu" and the new value is "link". I think that precedence is right, because the fragment's arguments describe this particular gate, and the header says that the number type comes from them.

Two details of the combination matter. Bundle(hostArguments) makes a copy, so putAll does not write fragment values into the bundle that belongs to the activity. If the host has no arguments at all, there is nothing to combine, and the fragment's default extras are returned unchanged. A fragment without arguments is also handled, because fragment.arguments is read with a safe call and the copy then simply holds the host's values.

CreationExtrasProducer still accepts an explicit extrasProducer, and its result is still returned as it is, with nothing merged into it. Only the fallback for a null producer changes, and null is what this fragment passes. The three producer classes keep their names and constructor parameters. The Hilt base class injects this fragment through its injector by class name alone, so the injection path is not affected by the change of owner.

The factory becomes the fragment's defaultViewModelProviderFactory. With @AndroidEntryPoint on the fragment, the generated base class probably overrides that property so that it returns Hilt's factory for fragments. This should be confirmed, because without the override an injected ViewModel could not be created. Staying with the activity's factory would be the wrong way round that doubt, since some Hilt versions tie saved state to the owner for which the factory was built.

Rotation keeps working, because a fragment's ViewModelStore is retained across configuration changes in the same way as the activity's. What does end earlier is the instance itself: it is cleared when the gate is removed for good, not when the activity finishes. A fragment that deliberately obtains this ViewModel from the activity would no longer see the gate's instance. I expect no such fragment, since the state describes only the gate, but a search for it belongs to this work.

A test should open two gates one after the other in one activity and check that their ViewModels differ, and that a reason set in the first is absent from the second before any refresh. A second test should recreate the activity and check that the gate keeps the same ViewModel instance. A third should call CreationExtrasProducer directly and cover host arguments only, fragment arguments only, and a key present in both. It should also check that the host's bundle is unchanged afterwards and that an explicit producer still wins.

@@ -3,8 +3,10 @@
  * collects the ViewModel's screen state. It then passes the number type from the arguments and the
  * current disallow reason to PortNumberGatingScreen, whose callback finishes the activity. The
  * ViewModel is refreshed each time the view lifecycle resumes. The three nested producers make
- * createViewModelLazy take the store, creation extras and factory from the host activity, so
- * fragments in the same activity get the same ViewModel instance.
+ * createViewModelLazy take the store, creation extras and factory from the fragment, so each gate
+ * has its own ViewModel instance and never starts with the reason an earlier gate left behind.
+ * The default arguments of the host activity are still offered to the ViewModel, with the
+ * fragment's own arguments taking precedence over them.
  */
 package com.zalrelin.messenger.portNumber.gate
 
@@ -22,10 +24,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.zalrelin.messenger.base.BaseFragment
 import com.zalrelin.messenger.base.viewBinding
 import app.binding.ComposeFragmentBinding as FragmentWithComposeBinding
@@ -42,6 +46,14 @@
         bindView(fragmentView)
     }
 
+    /**
+     * Scoped to this fragment. The disallow reason describes one visit to the gate, so it must not
+     * outlive the fragment and reappear in the next gate opened in the same activity. The instance
+     * is still retained when the activity is recreated for a configuration change.
+     *
+     * The store, extras and factory must all come from the same owner. Otherwise the saved state
+     * of the ViewModel would be registered with a different owner than the ViewModel itself.
+     */
     private val viewModel: ViewModel by createViewModelLazy(
         ViewModel::class,
         ViewModelStoreProducer(this),
@@ -111,7 +123,8 @@
         )
 
         // Registered on viewLifecycleOwner, so refreshData runs on the first resume and on every
-        // later return to the foreground while this view exists.
+        // later return to the foreground while this view exists. Only the ViewModel of this gate is
+        // refreshed. Another gate on the back stack refreshes its own when it resumes.
         viewLifecycleOwner.lifecycle.addObserver(object : BaseLifecycleObserver() {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
@@ -126,7 +139,9 @@
     }
 
     class ViewModelStoreProducer(private val fragment: Fragment) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore = fragment.requireActivity().viewModelStore
+        // The fragment's store is retained across configuration changes and cleared when the
+        // fragment is removed for good.
+        override fun invoke(): ViewModelStore = fragment.viewModelStore
     }
 
     class CreationExtrasProducer(
@@ -135,12 +150,36 @@
     ) : () -> CreationExtras {
         override fun invoke(): CreationExtras {
             // An explicit producer takes precedence. With null, as the fragment passes, the
-            // activity's default extras are used.
-            return extrasProducer?.invoke() ?: fragment.requireActivity().defaultViewModelCreationExtras
+            // fragment's default extras are used, completed with the host activity's arguments.
+            return extrasProducer?.invoke() ?: createFragmentExtras()
+        }
+
+        /**
+         * Returns the fragment's default extras. If the host activity has default arguments, they
+         * are merged into the fragment's arguments, and the fragment's value wins for a key that
+         * is present in both.
+         */
+        private fun createFragmentExtras(): CreationExtras {
+            val fragmentExtras = fragment.defaultViewModelCreationExtras
+            val hostArguments = fragment.requireActivity()
+                .defaultViewModelCreationExtras[DEFAULT_ARGS_KEY]
+                ?: return fragmentExtras
+
+            // Copied first, so that the bundle owned by the activity is not modified.
+            val mergedArguments = Bundle(hostArguments)
+            fragment.arguments?.let { fragmentArguments ->
+                mergedArguments.putAll(fragmentArguments)
+            }
+
+            return MutableCreationExtras(fragmentExtras).apply {
+                set(DEFAULT_ARGS_KEY, mergedArguments)
+            }
         }
     }
 
     class ViewModelFactoryProducer(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory = fragment.requireActivity().defaultViewModelProviderFactory
+        // Taken from the fragment as well, because a factory can be bound to the saved state of
+        // the owner it was created for.
+        override fun invoke(): ViewModelProvider.Factory = fragment.defaultViewModelProviderFactory
     }
 }
